The drag-scroll branches for item and cell lists and the clamped scroll accumulation do not cope with a drag amount that is NaN or infinite. A NaN drag passes both direction checks and comes back to the caller as a NaN "consumed" amount. An infinite one feeds a huge slot offset and a NaN scroll amount into the list state. In the accumulation branch, a single NaN delta settles into the stored fraction and makes every later call return NaN. Such amounts should consume nothing and leave the scroll state as it was. Infinite accumulation deltas should still clamp to the ends.

Three branches take a float from the caller and fold it into long-lived scroll state. Cases 1 and 5 negate the drag amount, test it against canScrollBackward and canScrollForward, add it to pendingScroll, and move by whole pixels once the pending amount passes half a pixel. Case 20 adds the delta and the stored remainder to the current value, clamps the result to the range from 0 to max, applies the whole pixels and keeps the fraction in accumulator.remainder. None of them asks whether the incoming float is a real number.

The direction test in cases 1 and 5 is written as two negated comparisons, and every comparison with NaN is false. A NaN amount therefore counts as "not negative" and "not positive" and gets through exactly like zero. Take p = NaN in case 1. dragAmount1 is NaN and canScroll1 is true, so pendingScroll becomes NaN. Math.abs(NaN) > 0.5f is false, so the move block is skipped. The closing check !(Math.abs(pendingScroll) <= 0.5f) is true, so dragAmount1 becomes NaN minus NaN, which is NaN, and pendingScroll goes back to 0. The call returns -NaN. The list itself survives, but the caller is told that NaN pixels were consumed. Whatever subtracts that from its own delta in a nested scroll chain then carries NaN further.

Infinity takes a worse path. With p = +Infinity, dragAmount1 is -Infinity. If canScrollBackward holds, pendingScroll becomes -Infinity and the move block runs. Rounding an infinity with UiUtil.roundToInt or Math.round probably saturates to an extreme int, and that offset goes to neighbor. If no neighbour is found, the else branch only cancels settleJob before computing oldPx - pendingScroll, so applyScroll most likely receives -Infinity minus -Infinity, which is NaN. The closing check then produces a NaN return value as well. Case 5 behaves the same, apart from Math.round and the dragging flag.

Case 20 is the one that really sticks. With delta = NaN, newValue is NaN. coerceIn probably passes NaN through, because both of its bound comparisons are false. selected = (newValue == coerced) is false, coerceDelta is NaN, and Math.round(NaN) is 0, so the int value does not move. Then remainder is assigned NaN - 0, which is NaN. From that point every call computes value + delta + NaN, gets NaN, returns NaN and stores NaN again. The accumulator never recovers, even when the later deltas are perfectly ordinary.

I want these amounts treated as a scroll that does not happen. For the drag branches the existing refusal path already does this. When canScroll is false, re stays 0 and the method returns -0.0, which is how the branch reports nothing consumed. So I put a finiteness test in front of the direction tests, as part of the same boolean: !Float.isNaN(x) && !Float.isInfinite(x), joined with && to the existing condition. It comes first so that neither canScrollBackward nor canScrollForward is even asked about a meaningless amount. I use the two standard checks instead of Float.isFinite because isNaN and isInfinite have been on Float for as long as the platform has existed, and this code runs on Android.

I considered clamping an infinite drag to some maximum instead of refusing it. No finite bound stands out in these lines, though, and a drag gesture never legitimately moves infinitely far, so refusal is the honest answer. I also considered resetting pendingScroll inside the closing check when it turns out to be NaN. That would still return NaN to the caller and would leave the infinite case passing NaN to applyScroll, so the guard belongs at the entry point.

Case 20 needs different treatment. Here an infinite delta already behaves sensibly. +Infinity makes newValue infinite, the clamp pins it to max, coerceDelta is the finite distance to the end, and the remainder comes out as a whole-number difference minus its rounding. A caller asking to scroll "as far as possible" that way gets the right answer today, so it has to keep working. Only NaN is rejected. It returns 0.0f before any state is read or written, which matches the drag branches' "nothing consumed" in spirit. The return goes through the same Object boxing as the existing return selected ? delta : coerceDelta.

A NaN can also already be sitting in remainder from calls made before this guard existed, or from something else that writes the field. Guarding the delta alone would leave such an accumulator stuck for good. So when remainder is NaN, I reset it to 0 before it is used. Losing a fraction of a pixel is harmless, and staying stuck on NaN is not. Because remainder is assigned the float coerceDelta - pixels and value + delta + remainder is assigned into the float newValue, remainder must be a float field, so Float.isNaN applies to it directly.

For finite inputs nothing changes. In case 1, p = 2.0 still gives dragAmount1 = -2.0. The new leading term is true, the direction tests run as before, and if backward scrolling is impossible the result is still -0.0. In case 20, value 10, delta 2.7, remainder 0.4 and max 100 still give 13.1, apply 3 pixels, keep about 0.1 and return 2.7. The NaN remainder check does not fire for 0.4. With the guard in place, p = NaN in case 1 returns -0.0 and pendingScroll keeps its previous sub-half-pixel value. p = +Infinity behaves the same whichever direction is allowed. In case 20, delta = NaN returns 0.0 with the scroll value and remainder unchanged. A stored NaN remainder followed by delta 2.7 at value 10 now yields 12.7, applies 3 pixels, keeps about -0.3 and returns 2.7, where it used to return NaN.

Two comments need updating along with the code. The note on re says it stays 0 when a drag branch refuses the scroll, and a refused non-finite amount now belongs under that. The class header lists what the branches do, and a sentence there about how the scroll branches handle non-finite amounts keeps the summary honest. The precondition message about non-zero pending scroll and the half-pixel bookkeeping stay exactly as they are.

A test should feed NaN, +Infinity and -Infinity into selectors 1 and 5 with both scroll directions allowed. It should assert a return of -0.0f, that pendingScroll is unchanged, and that neither moveTo nor applyScroll is invoked. For selector 20 it should check that NaN returns 0 and leaves the int value and remainder alone. It should check that a pre-set NaN remainder is cleared on the next finite call and that the call returns the ordinary delta. It should also confirm that +Infinity still clamps the value to max and returns the distance travelled.

@@ -4,7 +4,8 @@
  * argument. The branches cover drag scrolling for item and cell lists, clamped scroll
  * accumulation, graphics-layer setup, cursor and serialization lookups, navigation-entry
  * restoring, recomposer shutdown and snapshot watch tracking. A selector paired with a receiver of
- * the wrong type fails with ClassCastException.
+ * the wrong type fails with ClassCastException. The drag branches refuse a NaN or infinite amount,
+ * and the clamped accumulation ignores a NaN delta, so no NaN is left behind in scroll state.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     @Override
     public final Object invoke(Object p) {
         byte selector = this.selector;
-        // Stays 0 when a drag branch refuses the scroll, so the caller gets -0.0: nothing
-        // consumed.
+        // Stays 0 when a drag branch refuses the scroll, including a NaN or infinite amount, so
+        // the caller gets -0.0: nothing consumed.
         float re = 0.0F;
         // Serves as the result for a null filter in cases 6 and 19, and is overwritten in case 20.
         boolean selected = true;
@@ -51,10 +52,15 @@
                 // The incoming delta is negated here, and the consumed amount is negated back on
                 // return, so the caller sees its own sign.
                 float dragAmount1 = -(Float) p;
+                // A NaN or infinite amount is refused like a blocked direction. NaN would pass
+                // both direction checks below, and either value would otherwise reach
+                // pendingScroll and come back to the caller as a NaN consumed amount.
+                boolean finite1 = !Float.isNaN(dragAmount1) && !Float.isInfinite(dragAmount1);
                 // A negative amount needs canScrollBackward, a positive one needs
                 // canScrollForward, and zero always passes. For example, p = 2.0 gives -2.0, and
                 // if backward scrolling is impossible the call returns -0.0.
-                boolean canScroll1 = (!(dragAmount1 < 0.0f) || drag1.canScrollBackward())
+                boolean canScroll1 = finite1
+                        && (!(dragAmount1 < 0.0f) || drag1.canScrollBackward())
                         && (!(dragAmount1 > 0.0f) || drag1.canScrollForward());
                 if (canScroll1) {
                     if (!(Math.abs(drag1.pendingScroll) <= 0.5f)) {
@@ -134,7 +140,11 @@
             case 5:
                 CellDragState drag = (CellDragState) receiver;
                 float dragAmount = -(Float) p;
-                boolean canScroll = (!(dragAmount < 0.0f) || drag.canScrollBackward())
+                // As in case 1, a NaN or infinite amount is refused before the direction checks,
+                // so it never reaches pendingScroll.
+                boolean finite = !Float.isNaN(dragAmount) && !Float.isInfinite(dragAmount);
+                boolean canScroll = finite
+                        && (!(dragAmount < 0.0f) || drag.canScrollBackward())
                         && (!(dragAmount > 0.0f) || drag.canScrollForward());
                 if (canScroll) {
                     if (!(Math.abs(drag.pendingScroll) <= 0.5f)) {
@@ -308,6 +318,17 @@
             case 20:
                 ScrollAccumulator accumulator = (ScrollAccumulator) receiver;
                 float delta = (Float) p;
+                // A NaN delta has no direction or size, so nothing is consumed and the scroll
+                // value and remainder stay untouched. Otherwise it would settle in remainder and
+                // make every later call return NaN. Infinite deltas are left to the clamp below.
+                if (Float.isNaN(delta)) {
+                    return 0.0f;
+                }
+                // A remainder that already holds NaN is dropped, so the accumulator recovers
+                // instead of returning NaN forever.
+                if (Float.isNaN(accumulator.remainder)) {
+                    accumulator.remainder = 0.0f;
+                }
                 IntStateHolder scrollState = accumulator.scrollValue;
                 float value = scrollState.getIntValue();
                 // The stored fraction is added back before clamping to [0, max]. For example,
